A client that starts a proxy test is told it has finished only when the connect attempt succeeds. If there are no proxy addresses, or the attempt throws, registered notifiers hear nothing and a client waiting for the end waits forever. Every test that is not cancelled should report its finish, whatever the outcome. A cancelled test should stay silent, as it does today.

`startProxyTest` launches a job that has three ways to end but calls `notifyProxyConnectFinish` on only one of them. With an empty `proxyAddresses` it leaves through `return@launch` before reaching the call. When `startConnect` throws, `await` rethrows inside the launched job, so the job ends there and the exception goes to `exceptionHandler`. The comment above the function even records both gaps. The callback takes no result argument, so it says only that the test is over. That is just as true of a test that failed or had nothing to try, and a client that shows progress until the callback arrives is probably stuck in those cases.

I want the finish call at the end of the launched job, reached by the empty case and by both outcomes of the connect. The obvious shortcut is a `finally` around the whole body, but that also runs when `proxyJob` is cancelled, and a caller who gave up on the test would then get a finish signal it does not get now. Notifying from `exceptionHandler` is no better: it would split the signal over two places and still miss the empty list.

So I catch the failure inside the `async` block, right where `startConnect` is called. The deferred value then completes normally either way, and `await` throws only for cancellation, which still skips the notification. A timeout raised inside the connect as a cancellation exception also counts as a failed test rather than a cancelled one, which is what I want. Catching there also keeps the failure from travelling up to the scope behind `NetContext`, whose reaction to a failed child I would otherwise have to check. I catch `Throwable`, because the handler receives every kind of failure today, and I keep its message text, `startProxyTestException:`. The handler stays on the launch for anything that escapes the notification itself.

Take an empty array first: the present lines return at once and no notifier is called, while the new lines log that there is nothing to check and call `notifyProxyConnectFinish` once. Now take one address whose connect throws an `IOException`: at present a warning is logged and nothing follows, while afterwards the same warning is logged and the finish call comes next. A successful connect logs its result and notifies, as before. One small difference shows in the log: the `async` is started on `NetContext` and not on the launched job, so a connect that outlives a cancel can now still write its result or warning line. It sends no notification.

The comments on `proxyAddresses`, on the handler and on `startProxyTest` describe the old behaviour, so they have to change too. A test should register a notifier and pin down exactly one `proxyConnectFinish` for an empty list, for a throwing connect and for a successful one, and none when the job is cancelled while the connect is pending. The signature of `startProxyTest` stays the same, so callers need no change.

@@ -110,7 +110,7 @@
     private val flowLimiter = RateLimiter.create(320.0 * 1024.0)
     /**
      * Replaced only by a non-empty result from `initProxyData`. While it is empty,
-     * `startProxyTest` does nothing.
+     * `startProxyTest` connects to nothing and only reports the end of the test.
      */
     private var proxyAddresses: Array<InAddress> = emptyArray()
     private val looper: Looper
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Used only by `startProxyTest`. It logs failures of the proxy test instead of letting them
-     * propagate.
+     * Used only by `startProxyTest`. A failed connect is already handled there, so this only logs
+     * what else escapes the launched job instead of letting it propagate.
      */
     private val exceptionHandler = ProxyTestExceptionHandler(CoroutineExceptionHandler.Key)
 
@@ -580,20 +580,26 @@
     }
 
     /**
-     * The connect runs in an `async` that is awaited inside the launched job, so its failure
-     * reaches `exceptionHandler`. In that case, as with an empty address list,
-     * `notifyProxyConnectFinish` is not called.
+     * `notifyProxyConnectFinish` is called at the end of every test that is not cancelled: after a
+     * successful connect, after a failed one, and when there is no address to try. A failure is
+     * caught inside the `async`, so `await` throws only on cancellation, and a cancelled test
+     * does not notify.
      */
     override fun startProxyTest() {
         proxyJob = NetContext.launch(exceptionHandler) {
             if (proxyAddresses.isEmpty()) {
-                return@launch
-            }
-            val proxyResult = NetContext.async {
-                ProxyConnResult().startConnect(proxyAddresses)
-            }
-            val connectResult = proxyResult.await()
-            NetUtil.logger.info("the ProxyList,check result is $connectResult")
+                NetUtil.logger.info("the ProxyList is empty, nothing to check")
+            } else {
+                val proxyResult = NetContext.async {
+                    try {
+                        val connectResult = ProxyConnResult().startConnect(proxyAddresses)
+                        NetUtil.logger.info("the ProxyList,check result is $connectResult")
+                    } catch (e: Throwable) {
+                        NetUtil.logger.warn("startProxyTestException:", e)
+                    }
+                }
+                proxyResult.await()
+            }
             notifyProxyConnectFinish()
         }
     }
